A recording that fails still looks like a good one. When the recorder cannot finish its file, an unplayable MP4 stays on disk and the seconds counter still reports a length, so a caller may go on to use a broken clip. A recording that fails to start can leave an empty file behind too, and starting again during a running recording abandons the first one unfinished, with its timer still going. A failed recording should leave no file and report zero seconds, and a new start should properly end the previous one.

The weak point is how stop treats the recorder's own verdict. It calls recorder.stop() inside a try and ignores any RuntimeException. On this platform that exception is how MediaRecorder says that no valid audio or video arrived, and the output file is then not a usable MP4. The present code drops the only signal it gets, releases the recorder and carries on as if the clip were fine, while the comment on stop promises that the file keeps what was recorded.

The counter makes it worse. The comment on timeCount says that stop does not reset it, so getTimeCount reports a length whether or not anything was saved. MovieRecorderActivity compares getTimeCount() with 1 and takes the path from getRecordFile(), so the count is in practice the test for whether a clip is worth using. A failed recording passes that test as easily as a good one.

Take a recording stopped after three ticks where recorder.stop() throws. Today the exception is swallowed, the broken file stays where it is, and getTimeCount() returns 3, which is above 1. With the new behaviour the file is deleted once the recorder is released and getTimeCount() returns 0, so the same comparison comes out false. When recorder.stop() returns normally after three ticks, the file stays and the count is still 3, as now.

A failed start has a smaller version of the same fault. The catch block releases the recorder and returns, but does nothing about the output path already handed to setOutputFile. Preparing the recorder normally creates that file, so a failure in start() can leave an empty one behind. As each start uses a new file, such leftovers pile up in the movies folder. The count is already 0 there, because the tick is only posted after the try block, so only the file needs clearing up.

The third route to an unplayable file is calling startRecording while a recording runs. The method sets the new listener and puts timeCount back to 0 without ending what is in progress. The first recorder is most likely just overwritten in its field, so nobody calls stop() on it and its MP4 is never completed. The camera is also still unlocked for that first recorder, so the second attempt probably fails when it tries to unlock it again.

The old tick survives as well, since neither the opening of startRecording nor its catch block removes it. Suppose the second start comes four seconds in and fails: timeCount goes from 4 to 0, the leftover tick keeps counting, and ten ticks later, with MAX_SECONDS at 10, the listener hears of a recording that never happened. If the second start succeeds instead, two ticks are pending and the count probably rises twice a second.

Calling stop() first thing in startRecording settles this with code that already exists. It removes the tick, finishes the first file properly and hands the camera back before the new attempt. It has to run before anything else in the method, because discarding a failed recording works on recordFile, and that must still be the old file. When nothing is running, stop() only removes a tick that is not there, so an ordinary start goes as before.

I could ignore a second start instead, but the method already adopts the newest listener and resets the count, so the later call is evidently meant to win. Ending the earlier recording keeps that. Its listener is not called, which matches an explicit stop: the header comment ties the listener to reaching MAX_SECONDS, not to every way a recording can end. I want this stated on startRecording, since a caller could otherwise wait for it.

For the failure itself, one small private helper that deletes recordFile and zeroes timeCount serves both stop and the catch block, so both leave the same state. It runs after releaseRecorder, when the recorder no longer has the file open. I do not check the result of delete(): the file may never have been created, or the caller may have removed it already, which MovieRecorderActivity does in one place before anything else could. Either way the wanted state is reached.

Setting recordFile to null looks tidier, but it is riskier. MovieRecorderActivity calls getAbsolutePath() directly on what getRecordFile() returns when it fills the "path" extra, and a null there would turn a lost clip into a crash. So getRecordFile() keeps returning the File of the last attempt even when that file is gone, and the count tells whether there is a clip. Both getters should say so, because the pair is now what a caller relies on.

The case at the time limit needs care. If the tick that reaches MAX_SECONDS ends a recording the recorder cannot finish, the listener should still be called, or the screen may wait forever. It then finds getTimeCount() at 0 rather than 10, and the interface should document that. Whether the activity's own callback looks at the count before using the path still has to be checked; if it does not, it gets the path of a missing file where it used to get a broken one.

Tests should pin down four things with a recorder that can be made to throw. A throw from stop() after some ticks leaves no file and a count of 0, with getRecordFile() still non-null. A normal stop keeps both file and count. A throw from start() leaves no file. A second startRecording during a running one calls stop() on the first recorder, keeps its finished file, and leaves a single tick pending, so the new count rises by one each second.

@@ -4,7 +4,9 @@
  * created and is released when the surface goes away, after any recording is stopped.
  * startRecording unlocks the camera to a MediaRecorder and posts a one-second tick, which ends the
  * recording and calls the listener after MAX_SECONDS ticks. stop and releaseRecorder hand the
- * camera back by locking it again.
+ * camera back by locking it again. A recording that cannot be started or finished is discarded:
+ * its file is deleted and the seconds go back to 0, so that a count above 0 after stop always
+ * belongs to a file the recorder has completed.
  */
 package com.tortenor.property.widgets;
 
@@ -28,6 +30,10 @@
 public class MovieRecorderWidget extends SurfaceView implements SurfaceHolder.Callback {
 
     public interface RecordFinishedListener {
+        /**
+         * Called when a recording has reached the time limit and is stopped. getTimeCount is 0
+         * here if the recorder could not finish the file, which is then already deleted.
+         */
         void onRecordFinished();
     }
 
@@ -38,8 +44,9 @@
     private MediaRecorder recorder;
     private File recordFile;
     /**
-     * Whole seconds since the last startRecording, raised once per tick. stop does not reset it,
-     * so getTimeCount after a recording reports that recording's length, at most MAX_SECONDS.
+     * Whole seconds since the last startRecording, raised once per tick. stop does not reset it
+     * when the file is kept, so getTimeCount then reports that recording's length, at most
+     * MAX_SECONDS. discardRecording sets it back to 0.
      */
     private int timeCount;
     private RecordFinishedListener listener;
@@ -102,8 +109,15 @@
         }
     }
 
-    /** Starts recording into a new file of the app's movies folder. */
+    /**
+     * Starts recording into a new file of the app's movies folder. A recording that is still
+     * running is stopped first, and its listener is not called. If the recorder cannot start, no
+     * file is left behind and getTimeCount stays 0.
+     */
     public void startRecording(RecordFinishedListener listener) {
+        // This comes before any field is set, because stop works on the file, the recorder and
+        // the tick of the recording that is still running.
+        stop();
         this.listener = listener;
         timeCount = 0;
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -133,21 +147,44 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
+            // prepare may already have created the output file.
+            discardRecording();
             return;
         }
         handler.postDelayed(tick, 1000);
     }
 
-    /** Stops recording; the file keeps what was recorded. */
+    /**
+     * Stops recording; the file keeps what was recorded. If the recorder cannot finish the file,
+     * the file is deleted and getTimeCount goes back to 0. Does nothing when not recording.
+     */
     public void stop() {
         handler.removeCallbacks(tick);
         if (recorder != null) {
+            boolean finished = true;
             try {
                 recorder.stop();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // MediaRecorder throws when it has received no valid sound or video. The file it
+                // leaves then cannot be played.
+                finished = false;
             }
             releaseRecorder();
-        }
+            if (!finished) {
+                discardRecording();
+            }
+        }
+    }
+
+    /**
+     * Removes the file of a failed recording and its seconds. recordFile itself stays set, as
+     * callers use getRecordFile without a null check once they have started a recording. Call it
+     * after releaseRecorder, when the file is no longer open.
+     */
+    private void discardRecording() {
+        // The result does not matter: the file may never have been created.
+        recordFile.delete();
+        timeCount = 0;
     }
 
     private void releaseRecorder() {
@@ -164,10 +201,15 @@
         }
     }
 
+    /**
+     * The file of the last startRecording, or null before the first one. It does not exist on
+     * disk if that recording failed.
+     */
     public File getRecordFile() {
         return recordFile;
     }
 
+    /** The seconds recorded since the last startRecording; 0 if that recording failed. */
     public int getTimeCount() {
         return timeCount;
     }
